Whole amounts of a thousand million and more are not spelled correctly. The words only work up to 999 million. Above that, the millions count is treated as a three-digit number, so digits disappear without warning and the printed words state a different amount from the figure. For text that spells out money this is worse than a failure.

Please make every positive whole amount that fits in a long read correctly, using the usual Spanish long scale: mil millones, then billones, then trillones. Amounts below a thousand million must keep exactly the wording they have today.

The limit sits in getMillionPiece. It divides the whole amount by 1000000, casts the quotient to an int called dividend, and hands that to getHundredPiece before adding "MILLONES ". The comment above the method admits the range: between 0 and 999 million. Nothing enforces it, though. A larger amount takes the same path, gets the same suffix and comes back looking like a normal result.

Take 1500000000. The present lines give a dividend of 1500 and a remainder of 0. Since 1500 is neither zero nor one, it goes to getHundredPiece, which by its name and by the header comment works on a group of three digits. It probably has no word for fifteen hundreds, so the result is most likely a bare "MILLONES ". Whatever it returns, the line has no way to say "MIL QUINIENTOS", because no thousands step is applied to the millions count.

There is a second fault further up. The cast to int wraps once the quotient passes the int range. For 5000000000000000 the quotient is 5000000000, and the cast turns that into 705032704. At that point the digits being spelled have nothing to do with the amount. Any fix that keeps the cast only moves the failure higher, so the counts have to stay long.

The smallest repair would be to swap getHundredPiece for getThousandPiece in the millions line. That alone makes 1500000000 read correctly, and it points at the right idea, because Spanish counts thousands of millions rather than giving 10^9 its own name. It still stops at 999999 million, however, and beyond that the same silent loss returns. A long reaches a little over nine times 10^18, so two more names, billones at 10^12 and trillones at 10^18, close the range completely. I prefer to finish it rather than leave a new ceiling for someone to run into.

Because each name covers six digits, the three upper parts all follow one rule: nothing for zero, "UN" with the singular for one, and otherwise the count in words followed by the plural. I put that rule in a private helper, getScalePiece, which takes the count and both forms of the name. Writing the condition three times inside getMillionPiece would invite a slip in one copy. The count goes to getThousandPiece, which already handles the part below a million, so it accepts just the 0 to 999999 each part can hold. The powers become named constants, since a literal with eighteen zeros is hard to check by eye.

Under the new lines 1500000000 splits into 0 trillions, 0 billions, 1500 millions and a remainder of 0. The helper spells 1500 through getThousandPiece and adds the plural, giving "MIL QUINIENTOS MILLONES ". For 5000000000000000 the billions part is 5000 and the others are 0, so the text is "CINCO MIL BILLONES ". The empty parts contribute neither a count nor a name, which keeps a stray "MILLONES" out of the second result.

Amounts below a thousand million have to read exactly as before. For those, trillions and billions are 0 and millions is the old dividend. One million still yields "UN MILLON ", now built from "UN " and the singular. A count from 2 to 999 has no thousands in it, so getThousandPiece should add no "MIL " and pass it on to getHundredPiece, the method called directly today. The example already in the comments, 2005000, therefore still gives "DOS MILLONES CINCO MIL ". Zero keeps its early return of "CERO " ahead of all this.

Two things I leave alone on purpose. A count ending in one most likely reads "UNO" before the name, as with twenty-one million now, where stricter grammar wants "UN". Changing that would alter wording for amounts that work today, so the larger parts simply follow the same convention. Negative amounts are not given any meaning either: a part that is not above zero adds nothing in the helper, just as the present dividend > 0 check skips a negative count.

The public methods keep their signatures, so callers need no adjustment. The existing test drives main with a single amount string, and it should be unaffected unless one of its amounts is a thousand million or more, in which case the expected text was wrong and has to be checked. The header comment and the range comment on getMillionPiece both describe the old split, so they need to change along with the code.

Tests should pin both sides of each boundary: 999000000 unchanged, 1000000000 as "MIL MILLONES ", 1000000000000 as "UN BILLON " and 1000000000000000000 as "UN TRILLON ". An amount with an empty middle part, such as 1000000000005, should read "UN BILLON CINCO " to show that zero parts stay silent. Long.MAX_VALUE is worth one case through the long overload, because it fills every part at once. It starts with "NUEVE TRILLONES " and would expose any narrowing cast left behind.

@@ -1,6 +1,8 @@
 /*
  * Spells a numeric amount as upper-case Spanish words, each word followed by a space, for printing
- * amounts in words. A whole amount is split into millions, thousands and a 0–999 rest; each group
+ * amounts in words. A whole amount is split every six digits, as in the Spanish long scale, into
+ * trillones (10^18), billones (10^12), millones (10^6) and a rest below a million, so every
+ * positive long has words. Each part is split into thousands and a 0–999 rest; each group
  * goes to getHundredPiece, which passes its last two digits to getTenPiece and then to
  * getOnePiece. The double overloads add a cents part from getCents after the words. For example,
  * 1250021.5 gives "UN MILLON DOSCIENTOS CINCUENTA MIL VEINTE Y UNO DOLARES 50/100 ".
@@ -12,6 +14,12 @@
 public class NumericToAlphaSpanish
 {
 
+  // Spanish long scale: a new name starts every six digits, so 10^9 is "MIL MILLONES" and has no
+  // name of its own.
+  private static final long MILLION = 1000000L;
+  private static final long BILLION = 1000000L * MILLION;
+  private static final long TRILLION = 1000000L * BILLION;
+
   public static String convertToAlpha(long num)
   {
 
@@ -34,7 +42,7 @@
     return getMillionPiece(num) + getCents(d) + append;
   }
 
-  // getting the millions need to be between 0 and 999 million
+  // getting the whole amount, from 0 up to the largest long
   private static String getMillionPiece(long num)
   {
     StringBuffer retval = new StringBuffer();
@@ -44,16 +52,17 @@
       // DOLARES 25/100 ".
       return "CERO ";
     }
-    // With 1,250,021, the dividend here is 1 and the remainder is 250,021.
-    int dividend = (int) (num / 1000000); // get first millions
-    long remainder = num % 1000000; // get the rest below a million
-
-    if (dividend > 0)
-    {
-      // The hundreds group is reused for the millions, e.g. 2,005,000 gives "DOS MILLONES CINCO
-      // MIL ".
-      retval.append(dividend == 1 ? "UN MILLON " : getHundredPiece(dividend) + "MILLONES ");
-    }
+    // With 2,001,250,021, the millions are 2,001, the remainder is 250,021 and the rest are 0.
+    // The counts stay long, as an int would overflow for the largest amounts.
+    long trillions = num / TRILLION; // at most 9 in a long
+    long billions = num % TRILLION / BILLION; // between 0 and 999,999
+    long millions = num % BILLION / MILLION; // between 0 and 999,999
+    long remainder = num % MILLION; // get the rest below a million
+
+    // The largest part comes first; a part of 0 adds nothing, not even its name.
+    retval.append(getScalePiece(trillions, "TRILLON ", "TRILLONES "));
+    retval.append(getScalePiece(billions, "BILLON ", "BILLONES "));
+    retval.append(getScalePiece(millions, "MILLON ", "MILLONES "));
 
     retval.append(getThousandPiece(remainder));
 
@@ -61,6 +70,30 @@
 
   }
 
+  /**
+   * Spells how many millions, billions or trillions there are, followed by the matching name.
+   * Expects 0 to 999,999; zero yields an empty string.
+   */
+  private static String getScalePiece(long num, String singular, String plural)
+  {
+    StringBuffer retval = new StringBuffer();
+
+    if (num == 1)
+    {
+      retval.append("UN " + singular);
+    }
+    else if (num > 1)
+    {
+      // The thousands group is reused for the count, e.g. 2,005,000 gives "DOS MILLONES CINCO
+      // MIL " and 1,500,000,000 gives "MIL QUINIENTOS MILLONES ".
+      retval.append(getThousandPiece(num) + plural);
+    }
+
+    return retval.toString();
+
+  }
+
+  // getting the thousands need to be between 0 and 999 thousand, plus the rest below a thousand
   private static String getThousandPiece(long num)
   {
     StringBuffer retval = new StringBuffer();
